When the QQ target (flag 1) is enabled, its row appears in the sharing chooser but does nothing. Tapping it gives no share screen, no bind prompt and no message, and its icon always shows as unbound, even for a user who has already bound QQ. Other parts of the screen already expect QQ: the bind request, the missing-client toast and the QQ failure toast. Only the row handling and the authorization step lack it. The QQ row should work like QZone. A bound user with the QQ client goes straight to sharing. An unbound user is asked to bind and then goes to sharing. A user without the client gets the existing toast.

The chooser builds its rows from the enabled flags, so flag 1 ("腾讯QQ") gets a row whenever it is switched on. A tap calls shareOpenPlatform with the row's flag. That method's switch has cases for 2 through 8 only, and its own documentation says a flag outside 2 to 8 leaves both booleans false so the tap has no effect. For flag 1, neither isAuth nor toAuth is ever set, so the QQ row is a dead button.

The rest of the screen was plainly written to support QQ. Below the switch, the toAuth branch checks `(pf == 1 || pf == 4) && !qq.isValid()` and shows "未安装QQ客户端，不能分享该平台". That check can only matter for flag 1 if the switch sets toAuth for it. checkBindId has a case 1 that reads the qq fields. gotoAuth's name table puts "腾讯QQ" at index 1. myHandler shows "腾讯QQ授权失败" on message 10001, but nothing posts that message. The adapter's comment even notes that flag 1 has no case and so always draws the unbound icon. The missing pieces are the flag-1 cases in shareOpenPlatform, the adapter and the gotoAuth handler.

For shareOpenPlatform I add a case 1 that mirrors case 4: the flag counts as ready when AppUtils.isAuth for the current uid and flag 1 is true and qq.isValid() holds, and otherwise toAuth is set. I considered copying the simpler rule used by 2, 3 and 5, which checks only isAuth. Sharing to QQ needs the client, though, and the existing toAuth branch already treats flags 1 and 4 the same way, so the QZone rule fits. With this rule, a missing client always falls into toAuth, where the existing toast explains it. A stored binding alone is not enough to send the user to a share screen that cannot work.

The adapter must make the same judgement so the icon matches what a tap will do. Its case 4 already uses pfFlag in the isAuth call, so adding `case 1:` as a fall-through label ahead of it gives the identical rule without copying code. The comment above that switch, which says flag 1 has no case, becomes false and has to say that flag 1 now follows the QZone rule.

In gotoAuth I add a case 1 that uses the qq platform object. It follows the same pattern as the other four platforms. The listener is set before authorize() is called. onCancel does nothing. onError posts 10001, which finally gives myHandler's existing QQ failure toast a sender. onComplete reuses or creates the stored record for the current uid, writes qqOpenid, qqToken, qqExpiresIn and qqExpiresTime, calls saveUser followed by updateUser as the other paths do, and then calls checkBindId(1). I call authorize() with no arguments, as the sina and Tencent Weibo cases do. The permission lists passed for renren and QZone belong to those platforms, and I have no grounds for guessing a QQ equivalent.

I do not write the qzone fields from a QQ authorization. The QZone path writes both sets because its token serves as the QQ token. Copying in the other direction would add a binding the user never granted. checkBindId(1) reads only the qq fields anyway.

checkBindId needs no change. For platform 1, bindPf stays 1, so the server gets openid_type=1, the same type the QZone path already sends. currentPf becomes 1. On a reply whose data is true, myHandler calls gotoShareIntent(1), so ShareMain receives pf 1. ShareMain probably handles pf 1, because this screen already names the flag throughout, but that still has to be checked. On a failed reply, clearPlatformUserInfo runs for flag 1, which is the correct platform to clear.

Several comments need updating so they stay accurate. The shareOpenPlatform documentation must list flag 1 with flag 4 as needing qq.isValid() and change the no-effect range to flags outside 1 to 8. The gotoAuth documentation says callers only reach it with 2 to 5, which becomes 1 to 5. myHandler's note says 10001 is handled "the same way" as the onError messages, and it should now say that 10001 to 10005 all come from gotoAuth's onError callbacks.

Take a case where requiredFlags[1] is true, so QQ is row 0. Today, tapping row 0 calls shareOpenPlatform(1), hits default and does nothing, and the row shows set_14_1 whatever the user's state. With the new lines there are three outcomes. If isAuth(uid, 1) is true and the client is valid, the row shows set_14 and a tap opens ShareMain with pf 1. If the client is missing, the row shows set_14_1 and a tap shows the not-installed toast. If the client is present but the user is unbound, a tap opens the dialog titled "未绑定腾讯QQ", and confirming it runs qq.authorize(). Flags 2 through 8 behave exactly as before, because their cases are untouched.

A test should pin down the three flag-1 outcomes above. It should check that the icon choice agrees with the tap outcome for flag 1 in each state. It should check that a QQ authorization error produces the 10001 toast. It should check that a successful QQ authorization stores the qq fields under the current uid and sends openid_type=1.

@@ -181,16 +181,25 @@
 
     /**
      * Sorts the chosen flag into ready (isAuth), needs binding (toAuth) or neither. Flags 2, 3 and
-     * 5 rely only on AppUtils.isAuth for the current uid; flag 4 also needs qq.isValid(); flags 6
-     * and 7 need only a valid WeChat platform object; flag 8 needs a SIM card. Any flag outside 2
-     * to 8 falls to default and leaves both booleans false, so the tap has no effect. The two
-     * booleans are never both true.
+     * 5 rely only on AppUtils.isAuth for the current uid; flags 1 and 4 also need qq.isValid();
+     * flags 6 and 7 need only a valid WeChat platform object; flag 8 needs a SIM card. Any flag
+     * outside 1 to 8 falls to default and leaves both booleans false, so the tap has no effect.
+     * The two booleans are never both true.
      */
     public void shareOpenPlatform(int pf){
         boolean toAuth = false;
         boolean isAuth = false;
 
         switch(pf){
+            case 1:
+                // Same rule as QZone: without the QQ client the flag goes to toAuth, where the
+                // missing-client toast is shown instead of the bind dialog.
+                if (AppUtils.isAuth(mContext, userManager.getCurrentUser().uid, 1) && qq.isValid()) {
+                    isAuth = true;
+                } else {
+                    toAuth = true;
+                }
+                break;
             case 2:
                 if (AppUtils.isAuth(mContext, userManager.getCurrentUser().uid, 2)) {
                     isAuth = true;
@@ -306,7 +315,7 @@
     /**
      * Shows a titled dialog that is given a handler; authorization starts only when that handler
      * receives a message with what == 1. allPf is indexed by the flag: index 0 is empty and 1 to 5
-     * hold names, and callers only reach here with 2 to 5. For example, pf 3 gives the title
+     * hold names, and callers only reach here with 1 to 5. For example, pf 3 gives the title
      * "未绑定人人网".
      */
     public void gotoAuth(final int platformFlag){
@@ -328,6 +337,41 @@
                     }else{
 
                         switch(pf){
+                            case 1:
+                                // Same pattern as the sina case below, but for QQ: onError posts
+                                // 10001 and the result is stored in the qq fields, which
+                                // checkBindId(1) reads back.
+                                qq.setPlatformActionListener(new PlatformActionListener(){
+
+                                    public void onCancel(Platform arg0, int arg1) {}
+                                    public void onError(Platform arg0, int arg1, Throwable arg2) {
+
+                                        myHandler.sendEmptyMessage(10001);
+                                    }
+                                    public void onComplete(Platform arg0, int arg1, HashMap<String, Object> arg2) {
+
+                                        UserInfo openUserInfo;
+                                        if(openUserManager.getUser(userManager.getCurrentUser().uid) == null){
+                                            openUserInfo = new UserInfo();
+                                            openUserInfo.uid = userManager.getCurrentUser().uid;
+                                        }else{
+                                            openUserInfo = openUserManager.getUser(userManager.getCurrentUser().uid);
+                                        }
+
+                                        openUserInfo.qqOpenid = qq.getDb().getUserId();
+                                        openUserInfo.qqExpiresIn = String.valueOf(qq.getDb().getExpiresIn());
+                                        openUserInfo.qqToken = qq.getDb().getToken();
+                                        openUserInfo.qqExpiresTime = String.valueOf(qq.getDb().getExpiresTime()/1000);
+
+                                        openUserManager.saveUser(openUserInfo);
+                                        openUserManager.updateUser(openUserInfo);
+                                        checkBindId(1);
+                                    }
+
+                                });
+
+                                qq.authorize();
+                                break;
                             case 2:
                                 // The listener is set before authorize() so the SDK callbacks
                                 // reach it. Cancelling does nothing, and an error only posts 10002
@@ -578,7 +622,7 @@
             }
 
             // Applies the same readiness rules as shareOpenPlatform, without toasts, to pick the
-            // icon. Flag 1 has no case here, so its row always shows the unbound icon.
+            // icon. Flag 1 shares the QZone rule, so it also needs a valid QQ client.
             int pfFlag = allPlatfrom_flat.get(position);
             viewHolder.pf_name.setText(allPlatform_name.get(position));
             boolean isCanShare = false;
@@ -591,6 +635,7 @@
                         isCanShare = true;
                     }
                     break;
+                case 1:
                 case 4:
                     if (AppUtils.isAuth(mContext, userManager.getCurrentUser().uid, pfFlag) && qq.isValid()) {
                         isCanShare = true;
@@ -725,8 +770,8 @@
      */
     protected int currentPf;
     /**
-     * Message 1 carries the bind reply from onReponse. Messages 10002 to 10005 come from the
-     * onError callbacks in gotoAuth, and 10001 is handled the same way.
+     * Message 1 carries the bind reply from onReponse. Messages 10001 to 10005 come from the
+     * onError callbacks in gotoAuth.
      */
     protected Handler myHandler = new Handler()
     {
